computeChildrenShare gives a combo's children total that can change with the order of the children. It rounds the running total half-even after each addition, and the parity of that running total affects the rounding. The same children can therefore total a cent more or less depending on how the list is ordered. The order code subtracts the parent's own sum from this value to find a difference to spread over the children, so that difference should not depend on list order. The total should round each child's contribution on its own, as the class description already says, and then add the rounded amounts.

Today computeChildrenShare starts from BigDecimal.ZERO. For each child it multiplies this item's quantity by the child's computeShare(), adds the product to the running total and calls setScale(2, RoundingMode.HALF_EVEN) on the whole sum. The rounding applies to the accumulated total, not to the child's own term. Half-even rounding breaks a tie toward the even neighbour, and that neighbour is decided by the last digit of the running total. So the digits of every earlier child affect how a later child's half-cent is resolved.

Here is a concrete case. This item has quantity 0.5 and two children with shares 10.02 and 5.01. In that order, the first term is 5.010, so the total becomes 5.01. The second term is 2.505, so the sum before rounding is 7.515. The digit before the tie is 1, which is odd, so the result rounds up to 7.52. With the children the other way round, the first term 2.505 rounds to 2.50, because 0 is even. Then 2.50 plus 5.01 gives 7.51. The same combo totals 7.52 or 7.51 depending only on list order.

This matters because the order code computes a difference as computeChildrenShare() minus the parent's getSum() and then distributes it over the priced children. It bounds its attempts by countPricedChildren() times 3. A one-cent swing from list order alone changes what that code tries to reconcile. The class description at the top of the file already states the intended rule: each child's share times this item's quantity is rounded. The method's own comment describes the running-total rounding instead, and that is the part I want to correct.

I will compute the quantity as a BigDecimal once. For each child I multiply it by computeShare() and round that product to 2 places half-even on its own, then add it to the total. Each term then has scale 2, and adding scale-2 values is exact. No rounding is needed on the total, and the result is a plain sum that does not depend on order. With the example above, the terms are 5.01 and 2.50 in either order, so the result is 7.51 both ways. The example already in the method comment keeps its value. With shares 10.00 and 5.01, the old code gives 5.00 plus 2.505, which is 7.505 and rounds to 7.50. The new code gives 5.00 plus 2.50, also 7.50.

I also considered rounding only once, after summing the unrounded products. That is order-independent too. But it would break the documented rule that each child's contribution is rounded to cents. It could also produce a total that differs from the sum of what each child line shows, which is exactly the kind of mismatch the diff-spreading code has to absorb. Rounding each term keeps the total equal to the sum of cent amounts, which is what a line-by-line display adds up to.

Edge cases stay as they are. The null or empty list still returns BigDecimal.ZERO with scale 0, and the existing comment about that remains true. Any non-empty list still yields scale 2, because BigDecimal.ZERO plus a scale-2 term has scale 2. With a single child, the old and new results are identical, because rounding the running total after one addition is the same as rounding that term. The conversion of the float quantity through BigDecimal.valueOf is unchanged. Only the point where rounding happens moves. The loop variable stays typed as PriceItem, with the same cast over children, so a non-CompositeItem element still fails the way it does now.

Beyond the method, I will reword its Javadoc so it no longer claims the running total is rounded, using the 10.02 and 5.01 example. I will also sharpen the sentence in the file header so it says the rounding is to 2 places and happens before each amount is added. No signature, parcel format or caller changes.

A test should pin the order independence. Build a parent with quantity 0.5 and children priced 10.02 and 5.01 at quantity 1, check that computeChildrenShare() returns 7.51, then reverse the children and check 7.51 again. It should keep a case with 10.00 and 5.01 expecting 7.50, confirm that a non-empty result has scale 2, and confirm that an empty children list still compares equal to zero.

@@ -2,7 +2,8 @@
  * Models a priced line that can hold child lines of its own type, a list of parts and combo data
  * kept in the separator and ratio fields, on top of the price, quantity and proportion held by
  * PriceItem. Totals over the children come from two methods. computeChildrenShare rounds each
- * child's share times this item's quantity. sumChildPrices adds raw unit prices. The item is
+ * child's share times this item's quantity to 2 places before adding it, so the total does not
+ * depend on the order of the children. sumChildPrices adds raw unit prices. The item is
  * Parcelable: writeToParcel appends its fields after the base class's, and the Parcel constructor
  * must read them back in the same order and width. copy rebuilds an item and its direct children
  * as new objects.
@@ -91,9 +92,10 @@
         return description;
     }
     /**
-     * Each child's own share is multiplied again by this item's quantity, and the running total
-     * is rounded to 2 places after every addition; for example, with this quantity 0.5 and child
-     * shares 10.00 and 5.01 the result is 5.00 + 2.505, rounded to 7.50.
+     * Each child's own share is multiplied again by this item's quantity, and that product is
+     * rounded to 2 places on its own before it is added, so the result does not depend on the
+     * order of the children; for example, with this quantity 0.5 and child shares 10.02 and 5.01
+     * the terms are 5.01 and 2.505, rounded to 2.50, giving 7.51 in either order.
      */
     public BigDecimal computeChildrenShare() {
         BigDecimal result = BigDecimal.ZERO;
@@ -101,8 +103,12 @@
         // always yields scale 2.
         if (children == null || children.size() == 0)
             return result;
+        BigDecimal quantity = BigDecimal.valueOf(this.getQuantity());
         for (PriceItem p: (ArrayList<CompositeItem>)children) {
-            result = result.add(BigDecimal.valueOf(this.getQuantity()).multiply(p.computeShare())).setScale(2, RoundingMode.HALF_EVEN);
+            // Rounding each term, not the running total, keeps half-even ties independent of
+            // the digits left by earlier children; the sum of scale-2 terms needs no rounding.
+            BigDecimal childShare = quantity.multiply(p.computeShare()).setScale(2, RoundingMode.HALF_EVEN);
+            result = result.add(childShare);
         }
         return result;
     }
